The startup screen can start more than one next screen from a single user action. A quick double tap on the email, create-family or join-family button launches that screen twice and writes isprofilecompleted twice. The help item can stack several help dialogs, and an open one is never closed when the screen goes away. When the splash routing finishes the screen, onCreate still builds and wires the buttons of a screen that is already closing. Each path should start at most one screen or dialog, and a finishing screen should not be set up.

Today onCreate reads the source tag and, for the splash screen source, checks Authorize.isAuthenticated(). An authenticated user gets an Intent to FamilyViewActivityNew or EditProfileActivityNew, chosen by Config.getBoolean2("ismemberadded"), and then finish() is called. The comment right before finish() admits that finish() does not end onCreate. So the code goes on to look up the three buttons, build the HTML label for the join button and register this activity as their click listener, on a screen that will never be shown.

That waste is small, but it comes from the same flaw as a more visible problem. Nothing in this screen tracks whether it has already handed control to another screen. onClick checks which view was tapped, writes Config.setString("isprofilecompleted", ...) and calls startActivity right away. Android can deliver two click events from a fast double tap before the new activity covers this one. Take two taps on emailButton today. Both pass v == emailButton, both write "true", and both start EmailVerifyActivityNew. The user then has two copies of the email screen stacked and must press back twice to return. For the create button the same thing happens with "false" and CreateFamilyActivity.

The help menu has the same flaw. onOptionsItemSelected builds a new non-cancelable AlertDialog on every selection and keeps it only in a local variable named alert. Selecting help twice stacks two dialogs, and since each can only be closed by its OK button, the user must tap OK twice. The local variable also means nothing can dismiss the dialog when the activity is destroyed. An open dialog at that point leaks its window.

What I want is one rule applied throughout: every entry path of this screen starts at most one next screen or one help dialog, and a screen that routes away is not set up. I will implement it with state held in the activity. A disabled flag on a single button would not be enough, because a click already queued on the main thread is still delivered.

For the buttons I add a private navigationStarted flag. onClick returns at once while it is set, and logs the ignored tap through the existing LogWriter pattern. Otherwise each branch calls one shared helper, startNextScreen. The helper sets the flag, disables all three buttons, writes isprofilecompleted, adds the tag extra when asked, and starts the intent. The write still comes before startActivity, as it does today. The values stay the same: "true" for email and join, "false" for create. The join path still does not pass sourceType on, so that screen receives the same intent as before. The helper takes a boolean for the extra instead of hiding that difference, so the existing comment in onClick stays true.

Disabling the buttons gives visual feedback, and the flag covers a second click that is already in the event queue. Both are reset in onResume. When the user comes back from the started screen, this screen is usable again. I considered resetting in onRestart only, but onResume also covers this screen being paused and resumed without being stopped, for example when a dialog-themed activity sits on top. onResume clears the flag first and then enables the buttons, so there is never a moment where the buttons are enabled but the flag still blocks clicks. The helper that toggles the buttons returns early when the fields are null. In the splash path the buttons are never looked up, and this keeps the helper safe even though onResume should not run there.

For the help dialog I keep the built AlertDialog in a helpDialog field instead of a local. When the help item is selected while helpDialog exists and isShowing() is true, the method returns true without building another dialog. It returns true either way, just as every item selection already does. Once OK is pressed, CloseHelpClickListener cancels the dialog and isShowing() becomes false, so the next selection builds a fresh one. An onDestroy override dismisses the dialog if it is still showing and drops the reference before calling super.onDestroy(). The dialog stays non-cancelable, the title and message resources are unchanged, and the OK button still uses the same listener.

For the splash routing I move the whole authenticated and unauthenticated decision into a private routeFromSplash method that returns whether the screen is finishing. The unauthenticated branch does what it does today: it reads Config.getFamilyId() and, when that is not empty, deletes the SMS, the family locations and the location records. Then it returns false. The authenticated branch picks the same target class by ismemberadded and logs the same two messages. It then calls startActivity and finish() and returns true. In onCreate, the splash check becomes sourceType != null && sourceType.equals("splashscreen") && routeFromSplash(). When that holds, onCreate returns. Short-circuit evaluation means routeFromSplash runs only for the splash source, exactly as the nested if did. The old comment about setup continuing after finish() becomes false, so it goes. A short note takes its place explaining the early return.

An example with an authenticated user, ismemberadded true, and the splash tag. Today: FamilyViewActivityNew is started, finish() runs, and then the three buttons are found, the join label is parsed from HTML and three listeners are set. With the new lines: FamilyViewActivityNew is started, finish() runs and onCreate returns before any button lookup. The fields stay null, which is harmless because nothing can click a view that was never wired. The setContentView and toolbar calls before the routing still run, as they do today.

An example with an unauthenticated user and a stored family id. Today and after the change alike, the three delete calls run for that id and the screen is set up normally. A bundle without the tag still leaves sourceType null, so no routing or deletion happens, and the email and create paths still pass that null on as the extra. I leave that untouched, because defaulting it would change what gets deleted.

There are a few edge cases. If startActivity throws, the flag stays set and the buttons stay disabled. Today the same exception would already end the click handler, so no working path changes. A configuration change while the next screen is in front recreates this activity with fresh, enabled buttons and a cleared flag. That is correct, because no launch is pending from the new instance. The onResume and onDestroy overrides are protected, which matches the Activity methods. If BaseAppCompatActivity already overrides them, that still has to be checked, but the super calls keep its behaviour in the chain.

The header comment also describes this behaviour, so I extend it. It now says that routing away skips the screen setup, that further taps are ignored once a button has started its screen until the screen resumes, and that the help dialog opens at most once. The log text "ZaldaVikStartupActivity :: onCreate" stays exactly as it is. Another part of the program writes that same text, and keeping ours unchanged keeps log searches working.

A test should pin down several things. Two performClick calls on emailButton in one frame must start exactly one EmailVerifyActivityNew, and after onResume the button must be enabled and start one more. Two help selections without pressing OK must leave exactly one dialog showing, and destroying the activity must leave none. An authenticated splash launch must finish without the join button label ever being set. Finally, the unauthenticated splash launch must still delete the three kinds of data for a non-empty family id and touch nothing for an empty one.

@@ -3,7 +3,9 @@
  * when opened from the splash screen. With the splashscreen source, an authenticated user goes to
  * the family view or the profile editor, depending on ismemberadded. An unauthenticated user stays
  * on this screen, and the stored SMS, location and location-record data for the configured family
- * are deleted first. Each button writes an isprofilecompleted setting before starting its screen.
+ * are deleted first. When the screen routes away it is not set up. Each button writes an
+ * isprofilecompleted setting before starting its screen; once a button has started a screen,
+ * further taps are ignored until this screen resumes. The help dialog is open at most once.
  */
 package net.zaldavik.android;
 
@@ -34,6 +36,18 @@
     public Button emailButton, createFamilyButton, joinFamilyButton;
 
     /**
+     * Set once a button has started its next screen and cleared when this screen resumes, so a
+     * repeated tap cannot start a second screen or write isprofilecompleted again.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * The help dialog while it exists, so the help item cannot stack a second one and the dialog
+     * is dismissed together with this screen.
+     */
+    private AlertDialog helpDialog;
+
+    /**
      * Defaults to splashscreen, but any extras bundle replaces it with the tag extra, which is
      * null when that extra is absent.
      */
@@ -69,35 +83,9 @@
         }
 
         // The null check covers a bundle that lacks the tag extra.
-        if (sourceType != null && sourceType.equals("splashscreen")) {
-            if (Authorize.isAuthenticated()) {
-                if (Config.getBoolean2("ismemberadded")) {
-                    if (LogWriter.isLoggable(Log.INFO)) {
-                        LogWriter.log(Log.DEBUG, "Already isAuthenticated");
-                    }
-                    Intent nextActivity = new Intent(this, FamilyViewActivityNew.class);
-                    startActivity(nextActivity);
-
-                } else {
-                    if (LogWriter.isLoggable(Log.INFO)) {
-                        LogWriter.log(Log.DEBUG, "Already isAuthenticated but add member");
-                    }
-                    Intent nextActivity = new Intent(this, EditProfileActivityNew.class);
-                    startActivity(nextActivity);
-                }
-                // finish() does not end onCreate, so the button setup below still runs.
-                finish();
-            } else {
-
-                String familyId = Config.getFamilyId();
-
-                // Skipped when no family id is stored.
-                if (!TextUtils.isEmpty(familyId)) {
-                    DatabaseInterface.deleteSmsByFamily(familyId);
-                    DatabaseInterface.deleteFamilyLocations(familyId);
-                    DatabaseInterface.deleteLocationRecords(familyId);
-                }
-            }
+        if (sourceType != null && sourceType.equals("splashscreen") && routeFromSplash()) {
+            // The screen is finishing, so its buttons are never looked up or wired.
+            return;
         }
 
         emailButton = (Button) findViewById(R.id.content_select_item);
@@ -114,6 +102,61 @@
 
     }
 
+    /**
+     * Routes an authenticated user from the splash screen to the family view or the profile
+     * editor, depending on ismemberadded, and finishes this screen. For an unauthenticated user
+     * the stored SMS, location and location-record data for the configured family are deleted
+     * and the screen stays.
+     *
+     * @return true when this screen is finishing and must not be set up
+     */
+    private boolean routeFromSplash() {
+        if (!Authorize.isAuthenticated()) {
+            String familyId = Config.getFamilyId();
+
+            // Skipped when no family id is stored.
+            if (!TextUtils.isEmpty(familyId)) {
+                DatabaseInterface.deleteSmsByFamily(familyId);
+                DatabaseInterface.deleteFamilyLocations(familyId);
+                DatabaseInterface.deleteLocationRecords(familyId);
+            }
+            return false;
+        }
+
+        Intent nextActivity;
+        if (Config.getBoolean2("ismemberadded")) {
+            if (LogWriter.isLoggable(Log.INFO)) {
+                LogWriter.log(Log.DEBUG, "Already isAuthenticated");
+            }
+            nextActivity = new Intent(this, FamilyViewActivityNew.class);
+        } else {
+            if (LogWriter.isLoggable(Log.INFO)) {
+                LogWriter.log(Log.DEBUG, "Already isAuthenticated but add member");
+            }
+            nextActivity = new Intent(this, EditProfileActivityNew.class);
+        }
+        startActivity(nextActivity);
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a started screen makes the buttons usable again.
+        navigationStarted = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu aMenu) {
         getMenuInflater().inflate(R.menu.help, aMenu);
@@ -127,14 +170,19 @@
         // returns true.
         if (itemId == R.id.action_help) {
 
+            // A second selection while the dialog is open keeps the open one.
+            if (helpDialog != null && helpDialog.isShowing()) {
+                return true;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(ZaldaVikStartupActivity.this);
             builder.setTitle(R.string.app_name);
             builder.setCancelable(false);
             builder.setMessage(Html.fromHtml(resources.getString(R.string.startup_help_text_3)));
             builder.setPositiveButton(resources.getString(R.string.ok), new CloseHelpClickListener());
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            helpDialog = builder.create();
+            helpDialog.show();
         }
         return true;
     }
@@ -144,33 +192,48 @@
     public void onClick(View v) {
         // Buttons are told apart by identity against the fields set in onCreate. Email and join
         // set isprofilecompleted to true and create sets it to false. Only the join path does not
-        // pass sourceType on.
+        // pass sourceType on. A tap that arrives after a screen has been started, such as the
+        // second half of a double tap, is ignored until this screen resumes.
+        if (navigationStarted) {
+            if (LogWriter.isLoggable(Log.INFO)) {
+                LogWriter.log(Log.DEBUG, "ZaldaVikStartupActivity :: navigation already started");
+            }
+            return;
+        }
+
         if (v == emailButton) {
-
-            Config.setString("isprofilecompleted", "true");
-
-            Intent intent = new Intent(this, EmailVerifyActivityNew.class);
+            startNextScreen(new Intent(this, EmailVerifyActivityNew.class), "true", true);
+        } else if (v == createFamilyButton) {
+            startNextScreen(new Intent(this, CreateFamilyActivity.class), "false", true);
+        } else if (v == joinFamilyButton) {
+            startNextScreen(new Intent(this, JoinFamilyByCodeActivityNew.class), "true", false);
+        }
+    }
+
+    /**
+     * Marks navigation as started, disables the buttons, writes isprofilecompleted and then
+     * starts the given screen, passing sourceType on only when asked to.
+     */
+    private void startNextScreen(Intent intent, String profileCompleted, boolean passSourceType) {
+        navigationStarted = true;
+        setButtonsEnabled(false);
+
+        Config.setString("isprofilecompleted", profileCompleted);
+
+        if (passSourceType) {
             intent.putExtra(FamilyContant.tag, sourceType);
-            startActivity(intent);
-
-        } else if (v == createFamilyButton) {
-
-            Config.setString("isprofilecompleted", "false");
-
-            Intent intent = new Intent(this, CreateFamilyActivity.class);
-            intent.putExtra(FamilyContant.tag, sourceType);
-
-            startActivity(intent);
-
-        } else if (v == joinFamilyButton) {
-
-            Config.setString("isprofilecompleted", "true");
-
-            Intent intent = new Intent(this, JoinFamilyByCodeActivityNew.class);
-
-            startActivity(intent);
-
-        }
+        }
+        startActivity(intent);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons are not looked up when the screen routed away from the splash screen.
+        if (emailButton == null || createFamilyButton == null || joinFamilyButton == null) {
+            return;
+        }
+        emailButton.setEnabled(enabled);
+        createFamilyButton.setEnabled(enabled);
+        joinFamilyButton.setEnabled(enabled);
     }
 
     static class CloseHelpClickListener
